A loyalty task row shows only the image for the current app language. When a task has an Arabic image but no English one, or the reverse, users of the other language get an empty image area on a row that still accepts taps, so they cannot tell what they are activating. Show the image from the other language when the one for the current language is missing. Tasks that have an image in the current language must look as they do now, and a task with no image in either language should still show an empty image.

Today `setupModule` chooses one URL with `if (rtl) taskModel.imageUrlAr else taskModel.imageUrlEn` and never looks at the other one. If the chosen URL is null or empty, the else branch calls `taskImage.setImageURI(null as String?)` and the image is cleared. The click listener has already been registered by then, so the user sees a blank row that can still be tapped. The task object may well hold a usable image in its other URL property.

The cause is that the emptiness check runs after the language choice has been made. It can only decide between loading and clearing, because by then the alternative is out of reach. The decision needs both URLs together: the one for the app language first, then the other, and clearing only when neither has content.

I want to put that decision in a small private function, `resolveImageUrl`, which takes the `LoyaltyTask` and returns a `String?`. A second condition inside `setupModule` would also work, but it would mix the choice of URL with the image loading and would probably duplicate the load call. With the function, `setupModule` keeps its single check and its two outcomes. I also rename the local `lang` to `imageUrl`, since it holds a URL and not a language, and that name would be more confusing once the URL can come from the other language.

Another option is to let the screen switch the fallback on through a property. I decide against it, because the renderer creates the holder and calls `initializeViewHolder` and `setupModule`, so an option that is off by default would change nothing until the renderer is touched as well. An image with text in the other language is also more useful than an empty area on a tappable row, so I see no screen that would want the old result.

Take a task whose `imageUrlAr` is "ar.png" and whose `imageUrlEn` is an empty string, in an app set to English. `rtl` is false, so the present code picks the empty string and clears the image. With the new code the preferred URL is empty, the function returns "ar.png", and that image is loaded. If the same task has "en.png" in `imageUrlEn`, both versions load "en.png", because the alternative is used only when the preferred URL is null or empty.

The edge cases follow from using `isNullOrEmpty` for the preferred URL, the same test that already guards the load. When both URLs are missing, the function returns the alternative as it stands, null or empty, and the check in `setupModule` still sends it to the clearing branch. That branch has to stay, since rows are probably recycled and an old image must not remain on a task without one. A URL that is present but fails to load is a different matter: it counts as available, and no second attempt is made with the other language.

The value of `rtl` keeps its meaning: it is true only when the language preference equals "ar", so every other language tries English first and now falls back to Arabic. The comment beside that assignment says `setupModule` picks the Arabic URL instead of the English one, which stops being accurate, so it has to describe an order of preference. The comment above the check in `setupModule` should say that an empty result now means neither language has an image. The description at the top of the file should mention the fallback too. No public member changes, so the renderer needs no adjustment.

A test should cover both values of the language preference with three tasks each: both URLs present, only the other language's URL present, and neither present. The first must load the URL for the app language, the second must load the other one, and the third must start no load and clear the view. It is worth giving the missing URL as null in one case and as an empty string in another, since both have to trigger the fallback.

@@ -4,6 +4,9 @@
  * click handler, do nothing unless model is a LoyaltyTask. A click passes the task to
  * PromotionsActions.activateTask. Language, colors and dimensions are resolved once in the
  * constructor, after injection.
+ *
+ * The task image follows the app language. A task that has an image in only one of the two
+ * languages shows that image in both.
  */
 package com.cymevex.android.cymevexModules.viewholders.loyalty
 
@@ -67,8 +70,9 @@
         view = itemView as ViewGroup
         container = itemView.findViewById<RelativeLayout>(R.id.container)
 
-        // True only when the language preference equals "ar"; setupModule then picks the Arabic
-        // image URL instead of the English one.
+        // True only when the language preference equals "ar"; resolveImageUrl then tries the Arabic
+        // image URL first and the English one second. For any other language the order is
+        // reversed.
         rtl = "ar" == language.get()
         whiteColor = ResourcesCompat.getColor(itemView.resources, R.color.white, null)
 
@@ -86,17 +90,39 @@
             // it are forwarded.
             view.setOnClickListener(this)
             val taskModel = (model as LoyaltyTask)
-            val lang = if (rtl) taskModel.imageUrlAr else taskModel.imageUrlEn
+            val imageUrl = resolveImageUrl(taskModel)
 
-            // With a null or empty URL, no load starts and the view is cleared.
-            if (!lang.isNullOrEmpty()) {
-                imageProviderKt.get().load(taskImage).setImageUrl(lang).start()
+            // The URL is null or empty only when the task has no image in either language. In that
+            // case no load starts and the view is cleared.
+            if (!imageUrl.isNullOrEmpty()) {
+                imageProviderKt.get().load(taskImage).setImageUrl(imageUrl).start()
             } else {
                 taskImage.setImageURI(null as String?)
             }
         }
     }
 
+
+    /**
+     * Returns the image URL for the app language, or the URL for the other language when the
+     * first one is null or empty. The result is null or empty when the task has neither.
+     *
+     * Only a missing URL triggers the fallback. A URL that is present but fails to load does not.
+     */
+    private fun resolveImageUrl(task: LoyaltyTask): String? {
+        val preferredUrl: String?
+        val alternativeUrl: String?
+
+        if (rtl) {
+            preferredUrl = task.imageUrlAr
+            alternativeUrl = task.imageUrlEn
+        } else {
+            preferredUrl = task.imageUrlEn
+            alternativeUrl = task.imageUrlAr
+        }
+
+        return if (preferredUrl.isNullOrEmpty()) alternativeUrl else preferredUrl
+    }
 
     fun initializeViewHolder() {
         if (model != null && model is LoyaltyTask) {
